The editor-page checks in the server test only loosely pin the markup the plug-in injects. The script tag is checked on the create page only. The reuse page is checked only for its init call. Nothing catches a script tag injected twice or placed after the init call. After the plug-in stops, only the missing init call is checked, and the reuse page is not requested at all. Some assertions also fail without showing the page body.

Both editor pages should be held to the same exact injected markup while the plug-in is loaded, and both should be shown clean once it stops. Every content assertion should print the page when it fails.

The test starts an embedded server with the plug-in loaded and fetches two editor pages through the duchamp resource route. For the create page it checks two things: that the body contains the script tag pointing at plugin.fvs.reuse.min.js, and that it contains reuseServiceInit("create") followed by a closing script tag, a newline and the closing body tag. For the reuse page, built by swapping "create" for "reuse" in the path, it only checks that reuseServiceInit("manage") appears somewhere. After Launcher.stop it fetches the create page again and checks only that the text reuseServiceInit is absent.

That leaves real gaps in what the markup checks can catch. The plug-in's job here is to rewrite two pages. Yet one of them is never checked for the script tag, and neither is checked for where the init call sits in its body. A page that carries the init call but lost its script tag would pass for the reuse page. So would a page whose init call lands in the middle of the document. A page with the script tag injected twice would pass for both pages, because contains() cannot tell one occurrence from two. After the stop, a filter that strips the init call but leaves the script tag behind would pass, and the reuse page is never fetched after the stop at all.

I want one description of "injected" and one of "not injected", and I want both pages checked against each of them. The injected form has three parts. The script tag prefix occurs exactly once. The init call for the page's mode sits directly before the closing body tag. The script tag comes before the init call, since the call needs what the script defines. The not-injected form means zero occurrences of the script tag and no reuseServiceInit text. A small helper pair expresses this once and the test calls it per page. That keeps the test body short and makes the two pages read as the same case with different modes.

I could have copied the existing two assertions for the reuse page and added a third and fourth inline. That doubles the string literals and invites the two pages to drift apart again the next time someone edits one of them. Keeping the script prefix in a constant next to CREATE_PAGE avoids retyping the long literal, and so does keeping the reuse path in a constant instead of recomputing it in two places. The Javadoc on CREATE_PAGE currently says "the second test" performs the swap. That becomes false once the swap lives in a constant, so the comment moves to describe the constant.

Counting occurrences needs a small loop over indexOf, advancing past each match. I advance by the length of the part rather than by one, so an overlapping match cannot be counted twice. For this prefix that cannot happen anyway, but the helper should not surprise anyone. The count uses assertEquals, which needs a new static import beside assertTrue and assertFalse. Every assertion in the helpers passes the page as the message, matching what the existing create-page checks already do.

Take a create page that carries the script tag twice and ends with reuseServiceInit("create"), a closing script tag, a newline and the closing body tag. Today both contains() checks are true and the test passes. Under the new checks, the count of the script prefix is 2 against an expected 1, and the failure prints the page. Take a reuse page that has reuseServiceInit("manage") inside a head script but no script tag. Today the single contains() check passes. Under the new checks the count is 0, and the init call is not followed by the closing body tag, so it fails on the first assertion and shows the body.

After the stop, take a create page that still contains the script tag but no init call. Today assertFalse on reuseServiceInit passes. Under the new checks the count is 1 against an expected 0. The reuse page is now also requested with status 200 after the stop. The existing comment already says editor pages stay served, so I extend that comment to both pages and to the script tag, not just the init call.

The routes test has one content check without a message: the preview body containing window.source="server". I keep the request and the expected text exactly as they are. I only hold the body in a local so the assertion can print it. The third test currently discards the body of the 200 response for "carol". I add the same window.source check there, so a 200 that returns the wrong page cannot pass as a login check.

Edge cases are few. The init string the helper builds includes the "\n" between the closing script tag and the closing body tag, exactly as the existing create assertion does, so the create page is held to the same bar as today. The reuse page is held to the same form with "manage" as the mode. That is stricter than today's check, which is intended. The ordering check compares indexOf of the script prefix with indexOf of the init string. Both are known to be present by the time it runs, because the earlier assertions in the helper would have failed first, so neither index can be -1.

Nothing else needs to change. Statuses, routes, cookies and the login resets at the end of each test stay as they are. The helpers are private and static, so no other code depends on them.

@@ -16,16 +16,22 @@
 
 import java.io.File;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ServerTest {
 
     /**
-     * The second test swaps "create" for "reuse" in this path, giving
+     * The create editor page. {@link #REUSE_PAGE} swaps "create" for "reuse" in this path, giving
      * ".../wysiwyg/web/reuse/index.html", since "create" appears only once in it.
      */
     private static final String CREATE_PAGE = "/view/duchamp?op=resource&resource=/com/fr/plugin/wysiwyg/web/create/index.html";
+    private static final String REUSE_PAGE = CREATE_PAGE.replace("create", "reuse");
+    /**
+     * The start of the script tag the plug-in injects into both editor pages while it is loaded.
+     */
+    private static final String REUSE_SCRIPT = "<script src=\"/webroot/decision/file?path=/com/talmeria/plugin/app/reuse/center/plugin.fvs.reuse.min.js";
 
     private static String base;
     /**
@@ -48,7 +54,8 @@
         assertTrue(app.contains("window.servletURL=\"/webroot/decision\""), app);
         // The preview route needs a login_user cookie that matches the designer login: no cookie
         // or another user gives 401, and POST gives 405 even with the right cookie.
-        assertTrue(request("GET", "/app/packaging/preview", "login_user=alice", 200).contains("window.source=\"server\""));
+        String preview = request("GET", "/app/packaging/preview", "login_user=alice", 200);
+        assertTrue(preview.contains("window.source=\"server\""), preview);
         request("GET", "/app/packaging/preview", null, 401);
         request("GET", "/app/packaging/preview", "login_user=bob", 401);
         request("POST", "/app/packaging/preview", "login_user=alice", 405);
@@ -62,16 +69,17 @@
 
     @Test
     void webPagesPassThroughTheMountedEditors() throws Exception {
-        String page = request("GET", CREATE_PAGE, null, 200);
-        assertTrue(page.contains("<script src=\"/webroot/decision/file?path=/com/talmeria/plugin/app/reuse/center/plugin.fvs.reuse.min.js"), page);
-        assertTrue(page.contains("reuseServiceInit(\"create\")</script>\n</body>"), page);
-        assertTrue(request("GET", CREATE_PAGE.replace("create", "reuse"), null, 200).contains("reuseServiceInit(\"manage\")"));
+        // Each editor page carries the plug-in script once, ahead of the init call that closes
+        // the body, and the init call names the page's mode.
+        assertInjected(request("GET", CREATE_PAGE, null, 200), "create");
+        assertInjected(request("GET", REUSE_PAGE, null, 200), "manage");
 
-        // Once the plug-in stops, the editor page is still served but without the injected script,
-        // and the app route is gone (404).
+        // Once the plug-in stops, both editor pages are still served but without the injected
+        // script tag or init call, and the app route is gone (404).
         Launcher.stop(context);
 
-        assertFalse(request("GET", CREATE_PAGE, null, 200).contains("reuseServiceInit"));
+        assertNotInjected(request("GET", CREATE_PAGE, null, 200));
+        assertNotInjected(request("GET", REUSE_PAGE, null, 200));
         request("GET", "/app/packaging", null, 404);
         // Reloaded so the static context names a loaded plug-in again.
         context = Launcher.load(new File("target/classes"));
@@ -82,7 +90,8 @@
         // The login is changed after the server has started, and the cookie must then name the new
         // user: "carol" passes while "alice" gets 401.
         DesignerEnvManager.getEnvManager().setDesignerLoginUsername("carol");
-        request("GET", "/app/packaging/preview", "login_user=carol", 200);
+        String preview = request("GET", "/app/packaging/preview", "login_user=carol", 200);
+        assertTrue(preview.contains("window.source=\"server\""), preview);
         request("GET", "/app/packaging/preview", "login_user=alice", 401);
         DesignerEnvManager.getEnvManager().setDesignerLoginUsername("alice");
     }
@@ -93,4 +102,34 @@
     private static String request(String method, String path, String cookie, int status) throws Exception {
         return ReuseFixture.request(method, base + path, cookie, null, status);
     }
+
+    /**
+     * Checks that the page carries the plug-in script exactly once and ends with the init call for
+     * the given mode just before the closing body tag, after the script tag.
+     */
+    private static void assertInjected(String page, String mode) {
+        assertEquals(1, count(page, REUSE_SCRIPT), page);
+        String init = "reuseServiceInit(\"" + mode + "\")</script>\n</body>";
+        assertTrue(page.contains(init), page);
+        assertTrue(page.indexOf(REUSE_SCRIPT) < page.indexOf(init), page);
+    }
+
+    /**
+     * Checks that the page carries neither the plug-in script tag nor any init call.
+     */
+    private static void assertNotInjected(String page) {
+        assertEquals(0, count(page, REUSE_SCRIPT), page);
+        assertFalse(page.contains("reuseServiceInit"), page);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
